On a device without a camera, the mapped posting settings still offer live streaming and the camera in the posting flow whenever the server enables them, so users can be shown actions that cannot work. Let a caller say whether the device has a camera when mapping the settings, and have those two switches come out off when it has none. The existing mapping must give the same results as today.

The mapper copies every switch straight from the response. enableLiveStream goes from PostingOptionsDto to PostingOptions and enableCamera goes from PostingFlowDto to PostingFlow, with nothing in between. The response describes what the app is configured to allow, and the mapper has no input that describes the device. A caller that knows there is no camera therefore has to correct the finished model itself, in two different sections, and remember which switches are affected.

I want that knowledge next to the place where the switches are mapped. A separate function, mapForDevice, takes the response plus a hasCamera flag, and invoke delegates to it with hasCamera set to true. I prefer a new name over a second invoke with an extra parameter, because the mapper implements SingleMapper and may be passed somewhere as a function reference, where an overload could become ambiguous. A constructor parameter is worse still: the mapper is created through an empty injected constructor, and the generated factory calls new PostingSettingMapper() with no arguments. Looking up the hardware inside the mapper would pull a platform dependency into what is now a plain conversion.

Only two of the helpers need the flag. Live streaming needs a camera by nature, and enableCamera is the camera entry itself. Reels and stories stay as the server sends them, since they can probably also be made from library material; if the product decides otherwise, that is a separate choice. I write the condition as a choice between the response value and false, not as a logical and, so that with a camera present the value passes through untouched, including a null if the type allows one.

Take a response with enableLiveStream true, enableCamera true and enableLibrary true. Today the model holds true for all three, whatever the device. Through invoke that stays so. Through mapForDevice with hasCamera false, enableLiveStream and enableCamera become false while enableLibrary remains true. With enableLiveStream false in the response and hasCamera true, the result is false: the flag can only switch things off and never grants something the server has withheld. If the server also disables the library, a device without a camera ends up with both sources off, which is an honest answer, and I do not invent a fallback for it.

The comment at the top promises that values always reach the model unchanged, so it has to mention this exception, and the remark about required sections belongs with the function that now hands the sections over. Tests should pin down that invoke still copies both switches as they are, that hasCamera false turns off exactly those two and leaves the other values alone, and that hasCamera true never turns a false switch on. Whoever calls the mapper still has to pass the real camera state to benefit from this.

@@ -3,7 +3,8 @@
  * handled by its own private helper. invoke calls every helper once and puts the results together;
  * no helper reads another's output, so the order of the calls does not matter. Values are copied
  * one to one with no defaults, so whatever the response holds, including null where the types
- * allow it, reaches the model unchanged.
+ * allow it, reaches the model unchanged. The one exception is mapForDevice for a device without a
+ * camera, which turns off the switches that need one.
  */
 package app.dranevik.whitelabel.onboarding.usecase.mapper
 
@@ -25,27 +26,38 @@
 class PostingSettingMapper @Inject constructor() : SingleMapper<PostingSettingsDto, PostingSettings> {
 
     /**
+     * Maps the response as the server sent it, with no regard to what the device can do.
+     */
+    override fun invoke(from: PostingSettingsDto): PostingSettings =
+        mapForDevice(from, hasCamera = true)
+
+    /**
+     * Maps the response for a device that may lack a camera. If [hasCamera] is false, live
+     * streaming and the camera in the posting flow are off whatever the response says; all other
+     * values are copied as they are. The flag never turns on a switch that the response has off.
+     *
      * Every section is required: the helpers take non-null types, so each sub-object is handed
      * over directly without a null check.
      */
-    override fun invoke(from: PostingSettingsDto): PostingSettings {
+    fun mapForDevice(from: PostingSettingsDto, hasCamera: Boolean): PostingSettings {
         return PostingSettings(
-            postingOptions = getPostingOptions(from.postingOptions),
+            postingOptions = getPostingOptions(from.postingOptions, hasCamera),
             postingButton = getPostingButton(from.postingButton),
             characterSettings = getCharacterSettings(from.characterSettings),
-            postingFlow = getPostingFlow(from.postingFlow),
+            postingFlow = getPostingFlow(from.postingFlow, hasCamera),
             highlightSettings = getHighlightSettings(from.highlightSettings)
         )
     }
 
     /**
-     * Covers the switches for posting, reels, stories and live streams.
+     * Covers the switches for posting, reels, stories and live streams. Of these only live streams
+     * depend on the camera.
      */
-    private fun getPostingOptions(from: PostingOptionsDto) = PostingOptions(
+    private fun getPostingOptions(from: PostingOptionsDto, hasCamera: Boolean) = PostingOptions(
         enablePosting = from.enablePosting,
         enableReels = from.enableReels,
         enableStories = from.enableStories,
-        enableLiveStream = from.enableLiveStream
+        enableLiveStream = if (hasCamera) from.enableLiveStream else false
     )
 
     private fun getPostingButton(from: PostingButtonDto) = PostingButton(
@@ -64,10 +76,10 @@
         enableCharacterWheel = from.enableCharacterWheel
     )
 
-    private fun getPostingFlow(from: PostingFlowDto) = PostingFlow(
+    private fun getPostingFlow(from: PostingFlowDto, hasCamera: Boolean) = PostingFlow(
         enablePostTextBackground = from.enablePostTextBackground,
         enableGif = from.enableGif,
-        enableCamera = from.enableCamera,
+        enableCamera = if (hasCamera) from.enableCamera else false,
         enableLibrary = from.enableLibrary
     )
 
